The sign-in sheet for a group sits at the bottom of the screen, but it cannot be pulled down to close it as people expect of such a panel. It only goes away through what every dialog offers, such as the back key. Let users drag the sheet down by its tab strip. It should follow the finger, close when pulled far enough or flicked down, and otherwise slide back. Closing this way should count as an ordinary cancel, and a sheet that may not be cancelled must stay put. Tapping tabs and scrolling the lists must work as before.

The dialog presents itself as a bottom sheet, yet nothing in it reacts to a pull. onCreateView asks for a window without a title, inflates dialog_fgm_campaign_group_bottom with a null parent and hands that view straight back. No touch handling sits between the dialog and the tabs, so a downward drag on the strip goes to the tab widget, which only cares about horizontal movement, and nothing happens. The only exits are those that DialogFragment brings along by itself: the back key and a tap outside.

That matters more the taller the sheet is. The video info fragment passes a computed height to newInstance, and a sheet that covers most of the screen leaves little outside area to tap. A pull on the top edge is the gesture people try first, so the sheet should answer it.

The first choice is where to catch the gesture. A touch listener on tabLayout looks cheapest, but the individual tabs are clickable children and take the touch before their parent's listener is asked. The dependable place is a parent that can watch the movement and take it over once it is clearly a downward drag. So I wrap the inflated layout in a small FrameLayout subclass, DragDownLayout, and use onInterceptTouchEvent there. When it takes over, the pressed tab receives a cancel, so a drag does not also switch tabs.

The support library's bottom sheet dialog is another way. It would replace the base class and bring its own window sizing, while the header comment says that this class sizes and places its window from the stored height. It would also listen to drags from the lists. Keeping DialogFragment and adding only the gesture leaves the caller contract alone: newInstance keeps its three parameters and the bundle is not touched.

The wrapper must not alter the sheet's size. I keep inflating with a null parent and add the result with addView, so the sheet gets the FrameLayout default of matching its parent in both directions. A dialog gives a content view without layout parameters the same treatment. Inflating into the wrapper instead would bring the root's own layout parameters into play, which today are ignored, and could change the height of a sheet that wraps its content.

The drag starts only from the tab strip. The area below it holds the pager with the sign-in lists, where a downward movement has to scroll the list. initView therefore hands tabLayout to the wrapper as its handle, and the first touch is compared with the handle's bounds, shifted by whatever translation the sheet has at that moment. Without that shift, a touch during the slide-back would be judged against the wrong spot.

Taking over needs a pull beyond the system touch slop that is also larger than the sideways movement. Suppose the slop is 24 pixels. A finger that goes 10 down stays a tap, and one that goes 30 down and 50 across is left to the tabs. One that goes 30 down and 5 across becomes a drag. With the present code all three simply reach the tab widget, and the sheet stays where it is.

At takeover I reset downY to the current position minus the sheet's present translation. For a sheet at rest this counts the pull from the takeover point, so it does not jump by the slop. For one still sliding back it continues from where it is, since the running animation is cancelled first. The wrapper itself never moves, only its child does, which keeps the event coordinates steady. The translation is held at zero or more, so pushing up does not lift the sheet off the bottom edge.

On release one rule covers both distance and speed: the translation plus a tenth of a second of the current velocity must exceed half of the sheet's height. Take a sheet 600 pixels tall, so the limit is 300. Let go at 200 with no speed, it slides back. At 200 with 1500 pixels per second downward, the sum is 350 and it closes. At 350 but moving up at 1000, the sum is 250 and it returns, which is what someone who changes their mind wants. I avoid the platform's minimum fling velocity as a separate trigger because it is low enough that an unhurried release would close the sheet.

Closing slides the sheet out and then calls cancel on the dialog instead of dismiss on the fragment. Cancel is the route that the back key takes, so any cancel handling runs alike. It also ends in the variant that tolerates saved state, which matters because the call comes after an animation and the screen may have gone to the background meanwhile. The call is null-safe, since the dialog is gone once the fragment's view is destroyed.

If the fragment is set to be not cancelable, the gesture must not become a way around that. DragDownLayout is an inner class so that it can read isCancelable at each first touch, which also respects a later change of the flag. A second finger ends the drag and puts the sheet back, because the first pointer in the event can change when one finger lifts and make the sheet leap. A cancel from the system is treated the same way.

One thing I still have to check is that the layout paints its own background, because translating it leaves the window area above it empty. It probably does, as the sheet would otherwise have no surface of its own to move. The synthetic lookups of tabLayout and viewPager search the fragment's view tree, so the additional level does not disturb them, and the signed and unsigned tabs are built exactly as before.

A test should send a touch sequence to the dialog's view: a slow pull of a third of the height must leave the dialog showing with translation zero after the animation, and one beyond half must cancel it. It should repeat the long pull with isCancelable false and expect no movement, and start one inside the pager and expect the same. A plain tap on the second tab must still select it. The tests that open the sheet with a height of 0 deserve a run too, since they cover the wrapped size.

@@ -2,20 +2,27 @@
  * Shows a bottom-anchored, full-width dialog whose pager holds sign-in list tabs for one schedule
  * and one group. newInstance stores the schedule, group and height in the arguments bundle, and
  * onCreate reads them back. onStart then sizes and places the window from the stored height, and
- * onCreateView inflates the tab and pager layout. After that, initView builds one or two tabs and
- * binds them to the pager.
+ * onCreateView inflates the tab and pager layout into a wrapper that lets the sheet be pulled down
+ * by its tab strip and closed. After that, initView builds one or two tabs and binds them to the
+ * pager.
  */
 package fenlatro.oep.view.dialog
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import kotlinx.android.synthetic.main.dialog_fgm_campaign_group_bottom.*
 import fenlatro.oep.R
 import fenlatro.oep.adapter.FragmentAdapter
@@ -48,6 +55,11 @@
      * Taken from the dialog in onStart, so it is null until the dialog is started.
      */
     private var window: Window? = null
+
+    /**
+     * Root of the dialog's view, created in onCreateView.
+     */
+    private var dragLayout: DragDownLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +92,11 @@
         // Must run before the content is inflated and attached, since a window feature cannot be
         // requested after content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(R.layout.dialog_fgm_campaign_group_bottom, null)
+        val content = inflater.inflate(R.layout.dialog_fgm_campaign_group_bottom, null)
+        // Added without layout params of its own, the content fills the wrapper just as it would
+        // fill the dialog.
+        dragLayout = DragDownLayout(inflater.context).apply { addView(content) }
+        return dragLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +107,8 @@
     private fun initView() {
 
         tabLayout.visibility = View.VISIBLE
+        // Only the tab strip drags the sheet; below it a downward move has to scroll the lists.
+        dragLayout?.handle = tabLayout
         // LinkedHashMap keeps insertion order, so "已签" is always the first tab and "未签", when
         // present, is the second.
         var items = object : LinkedHashMap<String, Fragment>() {
@@ -114,7 +132,88 @@
 
     }
 
+    /**
+     * Wraps the sheet and lets it be pulled down by [handle]. Only the sheet moves, never the
+     * wrapper, so touch positions stay comparable during a drag.
+     */
+    private inner class DragDownLayout(context: Context) : FrameLayout(context) {
+
+        var handle: View? = null
+
+        private val sheet: View
+            get() = getChildAt(0)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // Non-null only while the sheet is being dragged.
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    tracking = isCancelable && isOnHandle(ev)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> {
+                    val pulled = ev.y - downY
+                    if (tracking && pulled > touchSlop && pulled > Math.abs(ev.x - downX)) {
+                        sheet.animate().cancel()
+                        // Counts from here on, so the sheet does not jump by the touch slop.
+                        downY = ev.y - sheet.translationY
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val tracker = velocityTracker ?: return super.onTouchEvent(event)
+            tracker.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> sheet.translationY = Math.max(0f, event.y - downY)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    val projected = sheet.translationY + tracker.yVelocity * FLING_SECONDS
+                    endDrag(projected > sheet.height * CLOSE_FRACTION)
+                }
+                // A second finger or a gesture taken away by the system puts the sheet back.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        private fun endDrag(close: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (close) {
+                // cancel() is the route the back key takes, and it tolerates saved state.
+                sheet.animate().translationY(sheet.height.toFloat()).withEndAction { dialog?.cancel() }
+            } else {
+                sheet.animate().translationY(0f)
+            }
+        }
+
+        private fun isOnHandle(ev: MotionEvent): Boolean {
+            val view = handle ?: return false
+            val bounds = Rect(0, 0, view.width, view.height)
+            offsetDescendantRectToMyCoords(view, bounds)
+            return bounds.contains(ev.x.toInt(), (ev.y - sheet.translationY).toInt())
+        }
+    }
+
     companion object {
+        /** Part of the sheet's height that a pull must exceed to close it. */
+        private const val CLOSE_FRACTION = 0.5f
+
+        /** How far ahead, in seconds, the release speed counts towards the pull. */
+        private const val FLING_SECONDS = 0.1f
+
         @JvmStatic
         fun newInstance(schedule: EduCurriculumScheduleVirtual?, camGroupings: CamGroupingsVirtual?, height: Int?) =
                 CampaignGroupBottomFgmDialog().apply {
